Cash to collect is understated for dispatches with several stops. When a dispatch is mapped into a payment entity, only the first location is read, so the collection amount, payment method and payment status all describe the first stop. Amounts owed at later stops are silently dropped, and a dispatch whose later stop is still unpaid can be reported as paid. The mapping should take every location into account. Amounts should be totalled. The method and status should reflect the whole dispatch, and there should be a clear placeholder when the stops disagree.

Right now `toModel` fetches `dispatchDto.dispatchLocations` three separate times. Each time it takes element 0 when the list is non-null and non-empty. From that one element it reads `collectionAmount`, `paymentMethod` and `paymentStatus`, falling back to null or "UNDEFINED". The Javadoc says this outright: "Only the first location is read". For a dispatch with one stop that works. For a multi-stop dispatch, the entity that `toDomain` later turns into `FareInfo` describes only the first stop, while the DTO carries a whole list. The repeated lookups make no difference to the result, but they show that the method was built around a single location.

I want one pass over the list that builds the figures for the whole dispatch. `collectionAmount` becomes the sum of every non-null amount. It stays null when no location carries one, so the existing empty-list case still gives null rather than 0.0. That matters, because null here means "nothing to collect is known", and the example comment above the return depends on it.

Method and status are strings, so they cannot be summed. For the method I take the value that every location naming a method agrees on. If two locations name different methods, no single `Payment` value is honest, so I map that to the existing "UNDEFINED" placeholder. `toDomain` already turns "UNDEFINED" into `Payment.UNDEFINED`, so nothing downstream has to change. Locations with a null method are skipped rather than counted as disagreement. A stop with no payment data should not wipe out a method the other stops state.

Status uses the same agreement rule with one exception. If any location reports "PENDING", the whole dispatch is "PENDING", because money is still outstanding somewhere. Without that rule, a PAID stop plus a PENDING stop would come out as "UNDEFINED", which hides the one fact the fare screen most needs. Other mixtures, such as "PAID" next to an unknown string, still fall to "UNDEFINED".

The agreement logic is the same for method and status, so it goes in a small private static helper next to `sneakyThrow`. That is better than writing the loop twice inline. The collecting loop itself lives in `toModel` so the list is walked only once. I also need `java.util.ArrayList` for the two value lists. Null elements inside the list are skipped. Before, a null first element already behaved like a missing location, so skipping nulls keeps that behaviour. The null-id check, the `MappingException` text and the `sneakyThrow` wrapping all stay as they are.

Example, old against new. Take a dispatch with id 7, price 12.5 and two locations. The first has amount 10.0, method "CASH", status "PAID". The second has 5.0, "CASH", "PENDING". Today the result is PaymentEntity(7, 12.5, 10.0, currency, "CASH", "PAID"). With the new code it is PaymentEntity(7, 12.5, 15.0, currency, "CASH", "PENDING"). If the second stop were "ONLINE" instead, the method would become "UNDEFINED". The empty-list example in the comment still gives PaymentEntity(7, 12.5, null, currency, "UNDEFINED", "UNDEFINED"). A single-location dispatch gives exactly what it gives today.

Callers see a different `PaymentEntity` only for dispatches with more than one location, and that is the point of the task. The repository call that feeds this mapper probably passes dispatches straight from the DAO. It still has to be checked whether anything there assumes the amount belongs to one stop. The amounts are `Double`, so a sum like 0.1 + 0.2 carries the usual floating-point error. The model already stores money as `Double`, so that risk is not new.

Tests should cover these cases:
- an empty list and a null list;
- a single location, unchanged;
- two amounts summed, plus a location with a null amount skipped;
- a null element skipped;
- agreeing methods kept and differing methods giving "UNDEFINED";
- a null method ignored;
- "PENDING" winning over "PAID";
- "PAID" with an unknown status giving "UNDEFINED";
- a list whose amounts are all null still giving null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,11 @@
 public final class DispatchMapper {
     /**
      * A null id throws MappingException. Every other missing field maps to null or "UNDEFINED".
-     * Only the first location is read; a null or empty locations list maps like missing fields.
+     * All locations are read. Collection amounts are summed over the locations that carry one,
+     * and the payment method is the one that every location naming a method agrees on. The
+     * payment status is "PENDING" as soon as any location is pending; otherwise it is the status
+     * the locations agree on. Disagreeing values map to "UNDEFINED", and a null or empty
+     * locations list maps like missing fields.
      */
     @NonNull
     public static final PaymentEntity toModel(@NonNull DispatchDto dispatchDto) {
@@ -25,20 +30,32 @@
             }
             int id = num.intValue();
             Double fare = dispatchDto.deliveryPrice;
-            List<DispatchLocationDto> list = dispatchDto.dispatchLocations;
-            DispatchLocationDto firstLocation = (list != null && !list.isEmpty()) ? list.get(0) : null;
-            Double collectionAmount = firstLocation != null ? firstLocation.collectionAmount : null;
             String currencyCode = dispatchDto.currencyCode;
-            // The first location is looked up again for each field; each lookup reads the same
-            // list and gets the same element.
-            List<DispatchLocationDto> list2 = dispatchDto.dispatchLocations;
-            DispatchLocationDto dispatchLocationDto = (list2 != null && !list2.isEmpty()) ? list2.get(0) : null;
-            String paymentMethod = (dispatchLocationDto == null || dispatchLocationDto.paymentMethod == null) ? "UNDEFINED" : dispatchLocationDto.paymentMethod;
-            List<DispatchLocationDto> list3 = dispatchDto.dispatchLocations;
-            DispatchLocationDto dispatchLocationDto2 = (list3 != null && !list3.isEmpty()) ? list3.get(0) : null;
+            // Every location is read once: amounts are summed, and methods and statuses are
+            // collected so they can be combined below. Null elements are skipped.
+            List<DispatchLocationDto> locations = dispatchDto.dispatchLocations;
+            Double collectionAmount = null;
+            List<String> paymentMethods = new ArrayList<>();
+            List<String> paymentStatuses = new ArrayList<>();
+            if (locations != null) {
+                for (DispatchLocationDto location : locations) {
+                    if (location == null) {
+                        continue;
+                    }
+                    if (location.collectionAmount != null) {
+                        collectionAmount = (collectionAmount == null ? 0.0d : collectionAmount.doubleValue()) + location.collectionAmount.doubleValue();
+                    }
+                    paymentMethods.add(location.paymentMethod);
+                    paymentStatuses.add(location.paymentStatus);
+                }
+            }
+            String paymentMethod = agreedValue(paymentMethods);
+            // A single location still waiting for payment keeps the whole dispatch pending.
+            String paymentStatus = paymentStatuses.contains("PENDING") ? "PENDING" : agreedValue(paymentStatuses);
             // For example, id 7, price 12.5 and an empty locations list give PaymentEntity(7,
-            // 12.5, null, currencyCode, "UNDEFINED", "UNDEFINED").
-            return new PaymentEntity(id, fare, collectionAmount, currencyCode, paymentMethod, (dispatchLocationDto2 == null || dispatchLocationDto2.paymentStatus == null) ? "UNDEFINED" : dispatchLocationDto2.paymentStatus);
+            // 12.5, null, currencyCode, "UNDEFINED", "UNDEFINED"). Locations (10.0, "CASH",
+            // "PAID") and (5.0, "CASH", "PENDING") give 15.0, "CASH" and "PENDING".
+            return new PaymentEntity(id, fare, collectionAmount, currencyCode, paymentMethod, paymentStatus);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw here only lets the compiler see that the method
             // ends.
@@ -62,6 +79,23 @@
         return new FareInfo(fare, collectionAmount, currencyCode, payment, Intrinsics.areEqual(paymentStatus, "PAID") ? PaymentStatus.PAID : Intrinsics.areEqual(paymentStatus, "PENDING") ? PaymentStatus.PENDING : PaymentStatus.UNDEFINED);
     }
 
+    // Returns the one non-null value that all entries share, or "UNDEFINED" when no entry has
+    // a value or two entries disagree.
+    private static String agreedValue(List<String> values) {
+        String agreed = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (agreed == null) {
+                agreed = value;
+            } else if (!agreed.equals(value)) {
+                return "UNDEFINED";
+            }
+        }
+        return agreed == null ? "UNDEFINED" : agreed;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
